Every upload test builds its track from the same 41 points, 30 s and about 100 m apart, so every check expects 1200 s, about 4 km and 41 track entries. Those numbers always agree with the fixed length, so the tests cannot tell whether the app derives a training's interval, the record's distance and its track from the track it reads, or whether it only happens to match. The track helper should be able to build a finished track of another length. A test should upload a shorter track and check that its own time, distance and point count reach the training and the server record.

Today every track comes from one private helper, `track(long start, double dLat, long recordLogTime)`. Its loop runs `for (int i = 0; i < POINTS; i++)`, and the totals row writes STOPTIME as `start + (POINTS - 1) * STEP_MS`, NUMPOINTS as `POINTS`, and TOTALTIME and MOVINGTIME as `(POINTS - 1) * STEP_MS`. Both `finishedTrack` and `standingTrack` go through it, so every track the tests create has exactly 41 points. Every expectation rests on that length: an interval of 1200, a record `time_interval` of 1200, a distance of about 4.0 and a `track` array of size 41.

That leaves a gap. An app that reported a fixed 20-minute workout, or copied a constant into `time_interval`, would still pass. The same is true of an app that read the wrong column for the interval, as long as it also held 1 200 000 ms. With only one track length, no test can tell a value derived from the track from one that merely agrees with it. A second length breaks that.

I make the point count a parameter of `track`. The loop bound and all four totals that now use `POINTS` will use it. `finishedTrack` gets an overload that takes a count. The existing two-argument `finishedTrack` and `standingTrack` pass `POINTS`, so the four present tests build exactly the rows they build today, and none of their checks loosens. I considered a second constant with a copy of the helper, but that would duplicate the insert-then-update sequence and its comments, which are the parts most likely to drift. A single parameter keeps one path for both lengths.

The new test mirrors the first one: log in, write a finished track, start the app, wait for `MainRacesFragment`, read the newest training, run the upload service and wait for status 5. I use 21 points. Twenty gaps of 30 s give 600 000 ms, which the app should turn into an interval of 600. Twenty gaps of 0.0009° of latitude give about 2.0 km, checked within 0.05 as the first test checks 4.0. The server's `track` array should hold 21 entries. The start lies six hours back, so the whole ten-minute track is still in the past. I also check `date_time_utc` and the track id, so the record is certainly the new track's.

Here are the two example inputs. Under the present lines, `finishedTrack(start, 0L)` writes STOPTIME = start + 1 200 000, NUMPOINTS = 41 and TOTALTIME = MOVINGTIME = 1 200 000, and the helper cannot produce anything else. Under the new lines, that same call still writes exactly those values. `finishedTrack(start, 0L, 21)` writes STOPTIME = start + 600 000, NUMPOINTS = 21, TOTALTIME = MOVINGTIME = 600 000 and a TOTALDISTANCE of roughly 1996 m.

A few edge cases remain. A count of one would give no gaps and a zero distance. The standing-track case already covers a non-workout, so I don't add that. The distance sum in the loop already starts from the second point and adds the gap from the previous point, so it scales with the count without any change. Its comment gives 40 gaps only as an example, so it stays true. The comment on STOPTIME states 40 × 30 s as fact, so I reword it in terms of the count. The javadoc on `POINTS` should say it is the default length rather than the only one.

The new test relies on the same things the first test does. The newest training id should be the converted track once the main screen is up, and the last of Amy's records should be the one just added. Each test probably starts from a fresh provider and server state in `HostTestBase`, as the other tests already assume, since they also read the newest training without cleaning up.

All of the change stays inside this test class. The helpers are private and static, so no other code depends on their signatures. Robolectric, the stub server's `J` helpers and `Location.distanceBetween` are used exactly as they are used already. The test needs no new import.

@@ -40,7 +40,10 @@
  */
 public class PendingUploadTest extends HostTestBase {
 
-    /** 41 points 0.0009 degrees (about 100 m) apart, 30 s apart: about 4 km in 20 minutes. */
+    /**
+     * The default track length: 41 points 0.0009 degrees (about 100 m) apart, 30 s apart: about
+     * 4 km in 20 minutes.
+     */
     private static final int POINTS = 41;
     /**
      * 40 gaps of 30 s give 1 200 000 ms, which is the value written to TOTALTIME and MOVINGTIME.
@@ -191,6 +194,34 @@
         assertEquals(before + 1, amysRecords().size());
     }
 
+    @Test
+    public void aShorterTrackIsUploadedWithItsOwnTimeDistanceAndPoints() {
+        loginAs("amy@example.com", "run4fun");
+        long start = System.currentTimeMillis() - 6 * 3600_000L;
+        // 21 points give 20 gaps of 30 s (600 s) and of about 100 m (about 2.0 km), so none of the
+        // values can come from the default 41-point length.
+        int points = 21;
+        long trackId = finishedTrack(start, 0L, points);
+        int before = amysRecords().size();
+
+        startApp();
+        waitForScreen(MainRacesFragment.class);
+        Training training = provider().getTraining(provider().getLastTrainingId());
+        assertNotNull("the track became a training", training);
+        assertEquals(trackId, training.getTrackId());
+        assertEquals(600, training.getInterval());
+
+        runUploadService();
+        waitFor("the upload confirmed", () -> provider().getTraining(training.getId()).getTrStatus() == 5);
+        List<JsonObject> records = amysRecords();
+        assertEquals(before + 1, records.size());
+        JsonObject record = records.get(records.size() - 1);
+        assertEquals(start, J.l(record, "date_time_utc"));
+        assertEquals(600, J.l(record, "time_interval"));
+        assertEquals(2.0, J.d(record, "distance"), 0.05);
+        assertEquals(points, J.a(record, "track").size());
+    }
+
     /**
      * Fetches the provider from the factory on every call, over the application context.
      */
@@ -251,18 +282,23 @@
 
     /** A finished GPS track as the recorder leaves it in the tracks provider; returns its id. */
     private static long finishedTrack(long start, long recordLogTime) {
-        return track(start, 0.0009, recordLogTime);
+        return finishedTrack(start, recordLogTime, POINTS);
+    }
+
+    /** A finished GPS track of the given number of points, 30 s and about 100 m apart. */
+    private static long finishedTrack(long start, long recordLogTime, int points) {
+        return track(start, 0.0009, recordLogTime, points);
     }
 
     private static long standingTrack(long start) {
-        return track(start, 0.00000001, 0L);
+        return track(start, 0.00000001, 0L, POINTS);
     }
 
     /**
      * The track row is inserted first to get the id that each point needs. After the points, the
      * same row is updated with totals and point ids that are only known then.
      */
-    private static long track(long start, double dLat, long recordLogTime) {
+    private static long track(long start, double dLat, long recordLogTime, int points) {
         ContentValues row = new ContentValues();
         row.put(TracksColumns.NAME, "run");
         row.put(TracksColumns.STARTTIME, start);
@@ -275,7 +311,7 @@
         double total = 0;
         // distanceBetween writes the distance in metres into d[0].
         float[] d = new float[1];
-        for (int i = 0; i < POINTS; i++) {
+        for (int i = 0; i < points; i++) {
             Location loc = new Location("gps");
             // Only latitude changes, so each step runs due north along one meridian.
             loc.setLatitude(25.03 + i * dLat);
@@ -297,14 +333,15 @@
             }
         }
         ContentValues totals = new ContentValues();
-        // The stop time is the start plus 40 × 30 s, which is start + 1 200 000 ms.
-        totals.put(TracksColumns.STOPTIME, start + (POINTS - 1) * STEP_MS);
+        // The stop time is the start plus one 30 s step per gap; for the default 41 points that is
+        // 40 × 30 s, which is start + 1 200 000 ms.
+        totals.put(TracksColumns.STOPTIME, start + (points - 1) * STEP_MS);
         totals.put(TracksColumns.STARTID, first);
         totals.put(TracksColumns.STOPID, last);
-        totals.put(TracksColumns.NUMPOINTS, POINTS);
+        totals.put(TracksColumns.NUMPOINTS, points);
         totals.put(TracksColumns.TOTALDISTANCE, total);
-        totals.put(TracksColumns.TOTALTIME, (POINTS - 1) * STEP_MS);
-        totals.put(TracksColumns.MOVINGTIME, (POINTS - 1) * STEP_MS);
+        totals.put(TracksColumns.TOTALTIME, (points - 1) * STEP_MS);
+        totals.put(TracksColumns.MOVINGTIME, (points - 1) * STEP_MS);
         // The record-log time is set here, replacing the 0 written when the row was inserted.
         totals.put(TracksColumns.CKTIMESTAMP, recordLogTime);
         app().getContentResolver().update(TracksColumns.CONTENT_URI, totals, TracksColumns._ID + "=?",
